When one of these partner-upkeep tests fails, the report only says something like "expected: <205.0> but was: <30.0>". It does not say which step broke. That could be the upkeep tick, the regeneration window, the single talent roll, restoring a loaded Pacifista, move-announcement throttling or tracking sync. Nearly every check also carries no context about the partner or the owner's inbox.

Each assertion should explain what it expects and why. Failures should show the partner's health and maximum, or the messages the owner received. A red run should then be diagnosable without re-running under a debugger.

These tests drive the mod through the Forge bus and `TestWorld.tick`, and they check the outcome with bare JUnit assertions. For example, the first test calls `world.tick(1)` and then asserts `assertEquals(30 + 175, dugong.m_21233_())`, `assertEquals(30 + 2.25F, dugong.m_21223_())`, the haki exp of 275, the hardening unlock and the owner's effect. None of these calls carries a message. When one fails, JUnit prints only the expected and actual values. That is the whole diagnostic weakness here, and it is a real one because the tests pack many distinct behaviours into few methods.

The comments already hold the reasoning behind each number. They say the first tick is an upkeep tick, that ticks 2 to 100 bring no regeneration, that 465 is 40 base plus 175 Master plus 250 Pacifista, and that one tank is 36000 ticks. That knowledge sits in comments that a failure report never shows. The natural fix is to move the intent of each check into its assertion message, so the failing line explains itself in the test report.

Take a concrete case. Suppose the 100-tick upkeep listener stopped firing on the first tick. The maximum health stays at the 30 the test set. Today the report reads roughly "expected: <205.0> but was: <30.0>". With a message it reads "first upkeep tick should add the 175 Master bonus to a max health of 30; health 30.0 of max 30.0 ==> expected: <205.0> but was: <30.0>". The message alone tells me the upkeep did not run, rather than the bonus being wrong.

A second case is the regeneration window. If regeneration ran every tick instead of every 100, `dugong.m_21223_()` after `world.tick(99)` would not be 32.25. The bare report shows two floats. The new message says "ticks 2 to 100 are not upkeep ticks and must not regenerate" and adds the current health and maximum. I can then tell at once whether health was capped by the maximum or simply grew too often.

For those health-related checks I want the partner's state in the message, and I want it computed only when the check fails. JUnit 5 offers `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so I use lambdas there. The captured locals `dugong`, `loaded` and `world` are never reassigned, so they are effectively final and the lambdas compile. Static messages that need no state stay plain strings. That matches the `String` overloads and keeps the lines short.

The state summary gets a small private helper taking a `LivingEntity`, which returns "health X of max Y". I deliberately limit it to `m_21223_` and `m_21233_`. Those are the vanilla `LivingEntity` accessors this file already calls on dugongs, and `m_21233_` also on a Humandrill. I do not fold haki exp, XP or talent into the helper. The mod's data accessors are only ever called here with the concrete entity types, and I would rather not guess their parameter types. Where haki exp matters, as in the `>= 450` check on the loaded Pacifista, I inline `HakiCapability.get(loaded).orElseThrow().getBusoshokuHakiExp()` into the supplier exactly as the assertion itself calls it. A failing run then prints the actual value. Today that check is the worst of all, because `assertTrue` on a comparison reports only "expected: <true> but was: <false>".

The announcement tests need a different kind of context: what the owner actually received. `world.player.getMessages()` is already used for its size, and `world.lastMessage()` for the text. A second helper renders "messages so far: " followed by the message collection, using string concatenation so it works whatever collection type `getMessages` returns. A failing size check then lists every message. That matters because a count of 2 where 1 was expected could mean the throttle failed, or that some unrelated text reached the owner.

The throttling test also has a blind spot that the messages alone do not cure. It announces once, ticks 19, announces again, and only then asserts a count of 1. If that count were wrong, I could not tell whether the first announcement was missing or the second slipped through. So I add an assertion of a count of 1 right after the first `announce(dugong)`. This sharpens the test rather than loosening it. After the first and the suppressed second announcement the count is 1, and the second is suppressed, so the count after the first alone must already be 1. The new check therefore holds for exactly the behaviour the test already demands, and it splits one ambiguous failure into two precise ones.

In the joining test the talent, XP and haki checks follow the double `join`. Their messages name the roll condition, `nextInt(100) < 3`, and say the second join must not roll again. If XP came out doubled, for instance, the report would point straight at the roll being repeated rather than at a wrong talent table. The Pacifista checks get messages naming what joining should restore: the cyborg race, Radical Beam, the client-side Pacifista flag and one default tank of fuel synced to the client.

In the tracking test, the `assertFalse` before `StartTracking` gets a message saying that setting data directly must not sync. The two checks after it say that `StartTracking` should send the flag and two tanks of fuel. A failure of the first check then reads as a leak in syncing, not as a problem with tracking.

I considered printing state through a logger or `System.out` in the helpers instead of assertion messages. Test output from passing runs is noise, and a logger would need a new dependency in the test. Assertion messages appear exactly when they are useful and need nothing beyond the JUnit imports already present. I also considered a single `assertAll` per test. That would change how failures cascade: later checks would run after an earlier failure, against state that may be invalid. Keeping the existing order and short-circuiting is safer.

None of the expected values, comparisons, call order or ticks change. The `post`, `tick`, `join` and `announce` calls stay as they are, so the tests exercise exactly the same listener paths. Overload resolution also stays correct. The `int` expected values against `float` actuals still widen to `assertEquals(float, float, …)`, now with a `String` or `Supplier<String>` third argument, which cannot be mistaken for a float delta. The existing comments all remain true, so none needs mending.

What the improved tests pin down is the same set of behaviours as before, plus one intermediate point in the throttling sequence. When a check fails, the report names the step in the partner's life cycle. For health, haki and messages it also shows the observed state, which is what I would otherwise have to reconstruct by hand.

@@ -50,18 +50,25 @@
         // health gains 2.25 to reach 32.25, haki exp is set to 275, hardening is unlocked and the
         // owner gets an effect.
         world.tick(1);
-        assertEquals(30 + 175, dugong.m_21233_());
-        assertEquals(30 + 2.25F, dugong.m_21223_());
-        assertEquals(275, HakiCapability.get(dugong).orElseThrow().getBusoshokuHakiExp());
-        assertTrue(AbilityCapability.hasUnlockedAbility(dugong, BusoshokuHakiHardeningAbility.INSTANCE.get()));
-        assertTrue(world.player.m_21023_(MobEffects.f_19606_));
+        assertEquals(30 + 175, dugong.m_21233_(),
+                () -> "first upkeep tick should add the 175 Master bonus to a max health of 30; " + health(dugong));
+        assertEquals(30 + 2.25F, dugong.m_21223_(),
+                () -> "first upkeep tick should regenerate 2.25 from 30; " + health(dugong));
+        assertEquals(275, HakiCapability.get(dugong).orElseThrow().getBusoshokuHakiExp(),
+                "first upkeep tick should set the busoshoku haki exp of a Master to 275");
+        assertTrue(AbilityCapability.hasUnlockedAbility(dugong, BusoshokuHakiHardeningAbility.INSTANCE.get()),
+                "first upkeep tick should unlock hardening for a Master");
+        assertTrue(world.player.m_21023_(MobEffects.f_19606_),
+                "first upkeep tick should give the owner the shielding effect");
 
         // Ticks 2 to 100 bring no regeneration; tick 101 is the next upkeep and adds another 2.25,
         // giving 34.5.
         world.tick(99);
-        assertEquals(32.25F, dugong.m_21223_());
+        assertEquals(32.25F, dugong.m_21223_(),
+                () -> "ticks 2 to 100 are not upkeep ticks and must not regenerate; " + health(dugong));
         world.tick(1);
-        assertEquals(34.5F, dugong.m_21223_());
+        assertEquals(34.5F, dugong.m_21223_(),
+                () -> "tick 101 is the second upkeep tick and should regenerate another 2.25; " + health(dugong));
     }
 
     @Test
@@ -74,9 +81,12 @@
         // Joining twice must not roll again, so the values match a single roll.
         join(world, dugong);
         join(world, dugong);
-        assertEquals(3, DugongTrainingData.getNaturalTalent(dugong));
-        assertEquals(320, DugongTrainingData.getXp(dugong));
-        assertEquals(180, HakiCapability.get(dugong).orElseThrow().getBusoshokuHakiExp());
+        assertEquals(3, DugongTrainingData.getNaturalTalent(dugong),
+                "a roll of nextInt(100) < 3 should give talent 3, and the second join must not roll again");
+        assertEquals(320, DugongTrainingData.getXp(dugong),
+                "talent 3 should start with 320 XP, granted once across both joins");
+        assertEquals(180, HakiCapability.get(dugong).orElseThrow().getBusoshokuHakiExp(),
+                "talent 3 should start with 180 haki exp, granted once across both joins");
 
         HumandrillEntity saved = world.bondedHumandrill(4);
         DugongTrainingData.setLevel(saved, 5);
@@ -89,14 +99,21 @@
         loaded.getPersistentData().m_128365_("DugongTrainer", saved.getPersistentData().m_128469_("DugongTrainer"));
         join(world, loaded);
         // 40 base + 175 Master + 250 Pacifista = 465.
-        assertEquals(40 + 175 + 250, loaded.m_21233_());
-        assertSame(ModRaces.CYBORG.get(), EntityStatsCapability.get(loaded).orElseThrow().getRace());
-        assertTrue(HakiCapability.get(loaded).orElseThrow().getBusoshokuHakiExp() >= 450);
-        assertTrue(AbilityCapability.hasUnlockedAbility(loaded, RadicalBeamAbility.INSTANCE.get()));
-        assertTrue(DugongTrainerClientData.isPacifista(loaded));
+        assertEquals(40 + 175 + 250, loaded.m_21233_(),
+                () -> "a loaded Pacifista Master should have 40 base + 175 Master + 250 Pacifista; " + health(loaded));
+        assertSame(ModRaces.CYBORG.get(), EntityStatsCapability.get(loaded).orElseThrow().getRace(),
+                "joining should give a loaded Pacifista the cyborg race back");
+        assertTrue(HakiCapability.get(loaded).orElseThrow().getBusoshokuHakiExp() >= 450,
+                () -> "a loaded Pacifista Master should have at least 450 haki exp, but has "
+                        + HakiCapability.get(loaded).orElseThrow().getBusoshokuHakiExp());
+        assertTrue(AbilityCapability.hasUnlockedAbility(loaded, RadicalBeamAbility.INSTANCE.get()),
+                "joining should unlock Radical Beam for a loaded Pacifista");
+        assertTrue(DugongTrainerClientData.isPacifista(loaded),
+                "joining should sync the Pacifista flag of a loaded partner to the client");
         // resetPacifistaFuel(saved, 1) gave one default tank, 30 × 60 × 20 = 36000 ticks, and the
         // join is what syncs it to the client.
-        assertEquals(30 * 60 * 20, DugongTrainerClientData.getFuelTicks(loaded));
+        assertEquals(30 * 60 * 20, DugongTrainerClientData.getFuelTicks(loaded),
+                "joining should sync one default tank of fuel to the client");
     }
 
     @Test
@@ -106,7 +123,8 @@
         // Level 1 is enough for the partner to be announced.
         DugongTrainingData.setLevel(dugong, 1);
         MinecraftForge.EVENT_BUS.post(new AbilityUseEvent.Post(dugong, TackleAbility.INSTANCE.get().createAbility()));
-        assertEquals("Boxing Dugong used Tackle!", world.lastMessage());
+        assertEquals("Boxing Dugong used Tackle!", world.lastMessage(),
+                () -> "the owner should be told about the trained partner's move; " + inbox(world));
     }
 
     @Test
@@ -115,17 +133,22 @@
         BoxingDugongEntity dugong = world.tamedDugong(3);
         DugongTrainingData.setLevel(dugong, 1);
         announce(dugong);
+        assertEquals(1, world.player.getMessages().size(),
+                () -> "the first move of a trained partner should be announced; " + inbox(world));
         // The second announcement, 19 ticks later, is suppressed; after one more tick, making 20,
         // the next one gets through.
         world.tick(19);
         announce(dugong);
-        assertEquals(1, world.player.getMessages().size());
+        assertEquals(1, world.player.getMessages().size(),
+                () -> "a move 19 ticks after the last announcement should be suppressed; " + inbox(world));
         world.tick(1);
         announce(dugong);
-        assertEquals(2, world.player.getMessages().size());
+        assertEquals(2, world.player.getMessages().size(),
+                () -> "a move 20 ticks after the last announcement should be announced; " + inbox(world));
         // A freshly tamed dugong that has never been trained is not announced.
         announce(world.tamedDugong(4));
-        assertEquals(2, world.player.getMessages().size());
+        assertEquals(2, world.player.getMessages().size(),
+                () -> "a freshly tamed, untrained dugong should not be announced; " + inbox(world));
     }
 
     @Test
@@ -137,12 +160,15 @@
         DugongTrainingData.resetPacifistaFuel(dugong, 2);
         // Setting the data directly does not sync, so the client starts out false until
         // StartTracking sends the state.
-        assertFalse(DugongTrainerClientData.isPacifista(dugong));
+        assertFalse(DugongTrainerClientData.isPacifista(dugong),
+                "setting Pacifista data directly must not sync it to the client");
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(world.player, dugong));
-        assertTrue(DugongTrainerClientData.isPacifista(dugong));
+        assertTrue(DugongTrainerClientData.isPacifista(dugong),
+                "StartTracking should send the Pacifista flag to the tracking player");
         // Two tanks: 2 × 36000 = 72000 ticks.
-        assertEquals(2 * 30 * 60 * 20, DugongTrainerClientData.getFuelTicks(dugong));
+        assertEquals(2 * 30 * 60 * 20, DugongTrainerClientData.getFuelTicks(dugong),
+                "StartTracking should send the fuel of two tanks to the tracking player");
     }
 
     private static void join(TestWorld world, Entity entity) {
@@ -152,4 +178,12 @@
     private static void announce(LivingEntity partner) {
         MinecraftForge.EVENT_BUS.post(new AbilityUseEvent.Post(partner, TackleAbility.INSTANCE.get().createAbility()));
     }
+
+    private static String health(LivingEntity partner) {
+        return "health " + partner.m_21223_() + " of max " + partner.m_21233_();
+    }
+
+    private static String inbox(TestWorld world) {
+        return "messages so far: " + world.player.getMessages();
+    }
 }
